In ChooseShortcutEventComposer, toActionObservable repeats the same filter-then-map chain for all eight event classes, with the separating commas on lines of their own. The only parts that differ, the event class and the use case it produces, are buried in that repetition, so a wrong pairing is easy to miss in review and a new event means copying another block. Make each event-to-use-case pairing readable at a glance, with the shared filtering stated only once. Behaviour must stay as it is: the same eight streams in the same order, emitting the same use cases.

toActionObservable returns a list of eight streams. Each one starts from events, narrows it with ofType to one event class, and maps the surviving events to a use case. The chain has the same shape every time. What changes is the class handed to ofType and the expression inside map, so each entry carries two pieces of information spread over three lines, plus a line holding only a comma between entries.

The cause is that the common step, "take the events of this class and turn each into a use case", has no name. I want to give it one and leave the list as a table of pairings. A private extension on Observable<BaseChooseItemEvent>, called useCasesOf, fits: the event class becomes a type argument and the use case expression becomes a trailing lambda. An entry then reads events.useCasesOf<ItemClick> { JustResult(ItemClickResult(it.item)) }, which fits on one line.

For the type argument to reach ofType, the function has to be inline with a reified parameter, because ofType needs a Class object at runtime and E::class.java only works when E is reified. The lambda is called from inside the function that map receives, not directly in the body of the helper, so it must be marked crossinline. Passing the Class object as an ordinary parameter would avoid both keywords, but it would keep ::class.java in all eight entries, which is part of the noise I want to remove.

I considered a second helper for the entries that wrap their result in JustResult, since five of the eight do. I decide against it. Its parameter would need the type that JustResult accepts, which these lines do not name, and the list would then mix two forms. Keeping JustResult in the entry also shows directly which events pass a result through and which start a ChooseShortcutUseCase or BaseChooseItemUseCase. Another option is a single stream with one when over the event class, but that changes the contract: the method returns one stream per class, and an event matching two classes should appear in both streams.

I bound E by Any and not by BaseChooseItemEvent. The event classes probably all extend BaseChooseItemEvent, but ofType does not demand it, and a tighter bound would add a requirement that the present chains do not have. The lambda returns UseCase and the helper returns Observable<out UseCase>, which is exactly the element type of the declared ArrayList<Observable<out UseCase>>. The signature of toActionObservable therefore stays as it is, and so does the constructor, which the module coordinator calls with no arguments.

Take a SearchApp event whose string is "cam". Under the present lines, the second stream lets it through ofType and emits ChooseShortcutUseCase.SearchApp("cam"). Under the new lines, events.useCasesOf<SearchApp> applies the same ofType with SearchApp's class and calls the lambda with the same event, so the second stream emits an equivalent ChooseShortcutUseCase.SearchApp("cam"). The other seven streams stay silent in both cases, provided SearchApp is not also an instance of one of their classes.

An event that carries nothing forward behaves just as predictably. A NeedPermission event comes out of the seventh stream as JustResult(NeedPermissionResult) today, and the new entry builds the same expression in the same position. The ViewCreate and UnbindView entries ignore their argument now and still do, which a lambda with an unused implicit it allows without extra syntax.

One comment has to move with the code. The KDoc on toActionObservable explains overlapping matches by saying that ofType matches by instance, but the method body will no longer mention ofType. I point that sentence at useCasesOf instead, and the helper gets its own short KDoc stating that it keeps instances of E and that events of other classes are dropped from that one stream only. The comment above the list about payloads and shared use cases stays true, since it describes the pairings and not the chain.

A test should push one event of each class through a PublishSubject, subscribe to all eight returned streams, and check that each event reaches the stream at its expected index with the expected use case. It should also pin the list size at eight and check that an event of an unlisted class produces nothing anywhere. Such a test should pass on the present code as well as the new code, which is what a refactor of this kind needs. The main risk is a swapped pairing, and checking by index would catch it.

@@ -31,7 +31,17 @@
 class ChooseShortcutEventComposer() : BaseChooseItemEventComposer() {
 
     /**
-     * Returns eight streams, one per event class; because ofType matches by instance, an event
+     * Keeps the events that are instances of [E] and maps each of them to the use case built by
+     * [createUseCase]. Events of other classes are dropped from the returned stream only.
+     */
+    private inline fun <reified E : Any> Observable<BaseChooseItemEvent>.useCasesOf(
+            crossinline createUseCase: (E) -> UseCase
+    ): Observable<out UseCase> {
+        return ofType(E::class.java).map { createUseCase(it) }
+    }
+
+    /**
+     * Returns eight streams, one per event class; because [useCasesOf] matches by instance, an event
      * that is an instance of several listed classes would appear in each matching stream.
      */
     override fun toActionObservable(events: Observable<BaseChooseItemEvent>): ArrayList<Observable<out UseCase>> {
@@ -40,37 +50,14 @@
         // ViewCreate maps to the ChooseShortcutUseCase object, and UnbindView to the shared
         // BaseChooseItemUseCase one rather than a shortcut-specific use case.
         return arrayListOf(
-                events
-                        .ofType(ShortcutClick::class.java)
-                        .map { JustResult(ShortCutClickLoad(it.resolveInfo)) }
-                ,
-                events
-                        .ofType(SearchApp::class.java)
-                        .map { ChooseShortcutUseCase.SearchApp(it.string) }
-                ,
-                events
-                        .ofType(ViewCreate::class.java)
-                        .map { ChooseShortcutUseCase.ViewCreate }
-                ,
-                events
-                        .ofType(ItemClick::class.java)
-                        .map { JustResult(ItemClickResult(it.item)) }
-                ,
-                events
-                        .ofType(CurrentItemChange::class.java)
-                        .map { JustResult(CurrentItemChangeResult(it.item)) }
-                ,
-                events
-                        .ofType(ContectPemissionGranted::class.java)
-                        .map { JustResult(PermissionGrantedResult) }
-                ,
-                events
-                        .ofType(NeedPermission::class.java)
-                        .map { JustResult(NeedPermissionResult) }
-                ,
-                events
-                        .ofType(UnbindView::class.java)
-                        .map { BaseChooseItemUseCase.UnbindView }
+                events.useCasesOf<ShortcutClick> { JustResult(ShortCutClickLoad(it.resolveInfo)) },
+                events.useCasesOf<SearchApp> { ChooseShortcutUseCase.SearchApp(it.string) },
+                events.useCasesOf<ViewCreate> { ChooseShortcutUseCase.ViewCreate },
+                events.useCasesOf<ItemClick> { JustResult(ItemClickResult(it.item)) },
+                events.useCasesOf<CurrentItemChange> { JustResult(CurrentItemChangeResult(it.item)) },
+                events.useCasesOf<ContectPemissionGranted> { JustResult(PermissionGrantedResult) },
+                events.useCasesOf<NeedPermission> { JustResult(NeedPermissionResult) },
+                events.useCasesOf<UnbindView> { BaseChooseItemUseCase.UnbindView }
         )
     }
 }
